The growth-value history only loads further pages when the outer scroll view's bottom is hit exactly, and only on Android 6.0 and later. On older devices, and on layouts where the scroll view can scroll past its content height, users are stuck with the first page. Reaching the bottom should request the next page on every supported API level.

Today the load-more logic sits inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because it uses View.setOnScrollChangeListener, which only exists from API 23. Below that level nothing registers a scroll callback at all, so requireNextGrowUpList is never called from scrolling. The footer text set by notHistory stays at the "loading more" string, and the list never grows beyond page 1. For a history screen whose whole point is paging, that is a real gap rather than a cosmetic one.

The bottom test is also fragile. It requires contentView.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight(). That equality marks the real bottom only when the ScrollView has no vertical padding. With padding, the scroll range grows by that padding, so at the real bottom the right-hand side exceeds the content height. For example, content 2000px, viewport 800px, 20px padding top and bottom: the maximum scrollY is 1240 and the sum there is 2040, so at the real bottom the equality does not hold; it holds only at scrollY 1200, 40px short of the bottom. With no padding, content 2000, viewport 800 and scrollY 1200 give 2000 == 2000, which works today and still works with a <= comparison.

The view tree observer's OnScrollChangedListener has existed since the earliest API levels and fires whenever a view in the window scrolls, including this ScrollView. I can register it through scrollView.getViewTreeObserver() and keep the body as it is. A ScrollView subclass or a touch listener would be alternatives, but they need a layout change or duplicate ScrollView's own scroll handling. Registering before the view is attached is fine, because Android merges an early observer into the window's observer on attach. The callback takes no arguments, which doesn't matter since the body already reads everything from scrollView. The version check goes away, so the Build import becomes unused and can be dropped, and ViewTreeObserver needs importing. The comment about API 23 becomes false and has to be replaced.

Switching the comparison to <= means the branch fires once the viewport's bottom edge is at or past the content's end, padding included. The observer fires for scrolls anywhere in the window, and may fire several times at the bottom. That is harmless: the refreshing check still hides the footer and returns during pull-to-refresh, and the presenter ignores requireNextGrowUpList while a request is in flight. If content is shorter than the viewport, the condition is true, but the ScrollView cannot scroll, so the callback hardly ever arrives there. That matches today's behaviour in practice. The footer texts and the isWithoutMoreData branch stay untouched.

A test should pin down two things. Scrolling to the bottom on a pre-M configuration requests the next page. With a padded ScrollView, for instance the 20px case above, scrollY 1240 triggers the request while scrollY 1000 (sum 1800) does not.

@@ -9,13 +9,13 @@
  */
 package com.lorsalia.sp.pages.member.growUpDetails.v;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,36 +94,35 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling
-        // does not request further pages.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //滑动到底部自动加载下一页数据
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    View contentView = scrollView.getChildAt(0);
-                    // True only when the scroll has reached the very bottom, e.g. content 2000px
-                    // tall, viewport 800px and scrollY 1200.
-                    if(contentView.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()){
-                        // While a pull-to-refresh is running, the footer is hidden and no extra
-                        // page is requested, because page 1 is being reloaded.
-                        if(refreshLayout.isRefreshing()){
-                            loadMore.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        loadMore.setVisibility(View.VISIBLE);
-                        if(detailsPresenter.isWithoutMoreData()){
-                            loadMore.setText(UI.getString(R.string.not_have_more_data));
-                        }else{
-                            loadMore.setText(UI.getString(R.string.loading_more_data));
-                            // The presenter ignores this while a request is in flight, so repeated
-                            // scroll events at the bottom do not stack requests.
-                            detailsPresenter.requireNextGrowUpList();
-                        }
+        // The view tree observer's scroll callback works on every API level, so reaching the
+        // bottom requests further pages on older devices too.
+        //滑动到底部自动加载下一页数据
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View contentView = scrollView.getChildAt(0);
+                // True once the scroll has reached the bottom, e.g. content 2000px tall, viewport
+                // 800px and scrollY 1200. Not an exact match, because vertical padding on the
+                // ScrollView lets it scroll past the content height.
+                if(contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()){
+                    // While a pull-to-refresh is running, the footer is hidden and no extra
+                    // page is requested, because page 1 is being reloaded.
+                    if(refreshLayout.isRefreshing()){
+                        loadMore.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    loadMore.setVisibility(View.VISIBLE);
+                    if(detailsPresenter.isWithoutMoreData()){
+                        loadMore.setText(UI.getString(R.string.not_have_more_data));
+                    }else{
+                        loadMore.setText(UI.getString(R.string.loading_more_data));
+                        // The presenter ignores this while a request is in flight, so repeated
+                        // scroll events at the bottom do not stack requests.
+                        detailsPresenter.requireNextGrowUpList();
                     }
                 }
-            });
-        }
+            }
+        });
 
         MemberHomePresenter presenter = new MemberHomePresenter(this);
         Bundle bundle = getIntent().getExtras(); //获取传值 - 会员信息
